Resolving a service URL misreports some of its failures. When the Component Manager answers but has no record for the service type, the caller is told the lookup itself failed. When the lookup really does fail, the fault is dropped, so neither the log nor the exception says why. An endpoint without a URL comes back as a null result, although callers are promised a URL or an exception. Make each of these cases fail as what it is: a missing record gets its own message naming the service type, a lookup fault keeps its message and becomes the cause, and a missing URL raises ComponentManagerException.

The file states its contract at the top: a lookup fault, a missing record and a missing endpoint each become a ComponentManagerException, so callers get either a URL or an exception. The code falls short of that in one case and blurs it in two others. All three concern the same thing, namely what getExternalServiceUrl tells its caller when it cannot produce a URL, so I treat them as one fix.

The first weakness is in the catch of ComponentManagerFault. It logs a fixed sentence and throws a new ComponentManagerException built from that sentence alone. The caught fault is never passed on, neither to the logger nor to the exception. Whatever the fault knows about a refused session or an unreachable service disappears there, and the stack trace begins in this adapter instead of where the trouble started.

The second is the null check on serviceInfo. A null there means that lookupService returned normally and had nothing for the requested type. The branch nevertheless uses the same sentence as the catch, "Unable to look up Component Manager for Service information". The comment above it admits that this is deliberate, but the result is wrong for whoever reads it: it points at the Component Manager, while the likely remedy is to register the service or correct the type that was asked for. The two situations cannot be told apart from the message, and the missing stack trace of the fault does not help either.

The third is at the end of the method. Once an endpoint is found, the code logs getUrl() at debug level and returns getUrl() directly. Nothing checks the value, so an endpoint that carries no URL makes the method return null. That breaks the promise in the header, and the failure then probably surfaces as a NullPointerException in the code that tries to connect, far from the service that was badly registered. I cannot tell from here how often such an endpoint exists, but the method has no way to report one, and its contract says it should.

For the fault I keep the message, because it is accurate in that branch, and attach the fault as the cause. A constructor taking a cause may exist on ComponentManagerException, but this code only ever uses the one that takes a message, so I rely on initCause, which every Throwable has. It has one condition: it throws IllegalStateException if the constructor has already fixed the cause. A constructor taking only a message normally leaves it open, yet that is worth confirming in the exception class before merging. The logger call takes the fault as its second argument, so the log gains the stack trace too.

For the missing record I give the branch its own text and append the service type, since that is the fact the reader needs. The string relies on ServiceType having a readable toString, which is probably so but should be checked; if it does not, the message still separates the case from a fault. I considered a new exception subclass per failure, but callers would have to learn new types to gain anything, whereas a distinct message, and a cause where there is one, serve the same end and leave existing catch clauses working. For the missing URL I read the value once into a local, reject null with a message naming the endpoint type id, and use the local for both the debug line and the return.

Two examples show the difference. Suppose lookupService returns null for some service type. Under the present lines the exception reads "Unable to look up Component Manager for Service information"; under the new ones it reads "No Service record found in Component Manager for service type " followed by that type. Suppose instead the endpoint asked for as "com.example.endpoint" is found but its getUrl() gives null. Today the debug line prints "Got Service URL: null" and the method returns null. Afterwards it throws with "Service endpoint of type com.example.endpoint has no URL", and the debug line is not reached.

Callers that succeed today see no difference: a non-null URL is still logged at debug level and returned as it is. ExternalServiceAdapterFactory obtains this adapter through getInstance, and neither that method nor the signature of getExternalServiceUrl moves. Code that compared the text of the exception for a missing record would notice the new wording, and code that tolerated a null URL would now get an exception; both follow from the contract. The header comment has to mention the fourth failure and the cause, and the method deserves a Javadoc that states its outcomes.

Tests should pin four things. A lookup that throws a ComponentManagerFault yields an exception with the old message whose getCause() is that same fault. A null record yields an exception with no cause and a message different from the fault's. An endpoint with a null URL throws rather than returning null. An endpoint with a URL returns exactly that URI. The lookup goes through a ComponentManagerService obtained by a static getInstance, so the tests probably need static mocking or a way to put a stub into the cm field.

@@ -1,9 +1,10 @@
 /*
  * Resolves the URL of a service endpoint through the Component Manager: the one shared adapter
  * looks up the service record for a given service type, picks the endpoint by its type id and
- * returns that endpoint's URL. A lookup fault, a missing service record and a missing endpoint
- * each become a ComponentManagerException with a logged message, so callers get either a URL or an
- * exception.
+ * returns that endpoint's URL. A lookup fault, a missing service record, a missing endpoint and an
+ * endpoint without a URL each become a ComponentManagerException with a logged message of its own,
+ * so callers get either a URL or an exception that tells which step failed. The exception for a
+ * lookup fault carries that fault as its cause.
  */
 package com.vmware.vim.storage.common.external.adapter.impl;
 
@@ -49,6 +50,18 @@
       return SingletonHolder.instance;
    }
 
+   /**
+    * Resolves the URL of one endpoint of a service registered with the Component Manager.
+    *
+    * @param serviceType
+    *           type of the service to look up
+    * @param endpointTypeId
+    *           type id of the wanted endpoint within the service record
+    * @return the URL of the endpoint, never null
+    * @throws ComponentManagerException
+    *            if the lookup fails (the fault is then the cause), if there is no record for the
+    *            service type, if the record has no such endpoint, or if the endpoint has no URL
+    */
    @Override
    public URI getExternalServiceUrl(ServiceType serviceType, String endpointTypeId) {
       if (cm == null) {
@@ -60,13 +73,18 @@
           serviceInfo = cm.lookupService(true, serviceType);
       } catch (ComponentManagerFault e) {
           final String errMsg = "Unable to look up Component Manager for Service information";
-          _logger.error(errMsg);
-          throw new ComponentManagerException(errMsg);
+          _logger.error(errMsg, e);
+          // Keep the fault as the cause: only it tells why the lookup failed.
+          final ComponentManagerException failure = new ComponentManagerException(errMsg);
+          failure.initCause(e);
+          throw failure;
       }
 
-      // A lookup that returns no record is handled like a lookup fault, with the same message.
+      // Here the Component Manager did answer, but it has no record for this service type. That is
+      // a matter of registration, not a lookup fault, so the message must not blame the lookup.
       if (serviceInfo == null) {
-         final String errMsg = "Unable to look up Component Manager for Service information";
+         final String errMsg =
+               "No Service record found in Component Manager for service type " + serviceType;
          _logger.error(errMsg);
          throw new ComponentManagerException(errMsg);
       }
@@ -80,7 +98,15 @@
          _logger.error(errMsg);
          throw new ComponentManagerException(errMsg);
       }
-      _logger.debug("Got Service URL: {}", serviceEndPoint.getUrl());
-      return serviceEndPoint.getUrl();
+
+      // An endpoint can be registered without a URL; callers are promised a URL or an exception.
+      final URI serviceUrl = serviceEndPoint.getUrl();
+      if (serviceUrl == null) {
+         final String errMsg = "Service endpoint of type " + endpointTypeId + " has no URL";
+         _logger.error(errMsg);
+         throw new ComponentManagerException(errMsg);
+      }
+      _logger.debug("Got Service URL: {}", serviceUrl);
+      return serviceUrl;
    }
 }
